On the guide screen, the only way forward from the last page is to tap its image or the skip text. Swiping forward on the last page does nothing. The pager just stops at the edge, so users who have been swiping through the pages are left stuck at the end. We want a forward swipe on the final page to enter the app exactly as tapping that page's image does today. Swiping between earlier pages, swiping back from the last page, and the existing tap and skip paths should behave as they do now.

Today the guide builds three views, item2, item3 and item4, puts them into a GuidePageAdapter, and sets that adapter on the ViewPager. Nothing listens to the pager itself. The only listeners are two click handlers. One is on item4's image, which reads "num" and "pass" from the "login" preferences and calls loginin unconditionally. The other is on the skip text, which opens loginmain when both saved values are empty and otherwise calls loginin. A user who swipes to item4 and keeps swiping hits the pager's edge, and nothing happens. Swiping is the gesture the whole screen teaches, so ending it in a dead end is a real gap in the guide's own job.

The wanted behaviour is that a forward swipe on the last page does what tapping the last page's image does. I tie it to the image path and not the skip path on purpose. The swipe only happens on the final page, just like the tap on item4's image, so the two should agree. The skip text is reachable from any page and already has its own rule about empty credentials, and I leave that rule alone.

To avoid copying the credential-reading lines a third time, I pull the image handler's body into a private method, enterFromLastPage. It reads the "login" preferences into sp, num and pass and calls loginin(num, pass, Clientid, "1.1"), the same statements and order the handler runs now. The image's onClick then just calls that method. This changes nothing for the tap. The fields are still assigned the same way and loginin gets the same four arguments. The comment about calling loginin even with empty credentials moves onto the method, because both the tap and the swipe now share that trait.

Next I need to recognise "swiped forward past the last page". The ViewPager listener the code suggests first is onPageSelected, but it never fires for this gesture. The pager cannot select a page beyond the last one, so there is no new selection. onPageScrolled is also awkward. On the last page a forward drag gives position equal to the last index with an offset of 0 the whole time, which looks the same as simply resting there. The scroll state is the reliable signal. A drag that actually moves the pager is released into SCROLL_STATE_SETTLING while it animates to a page, and only then reaches SCROLL_STATE_IDLE. A forward drag against the last page's edge moves nothing, so it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE.

So I keep one boolean field, swipeSettled. DRAGGING sets it to false and SETTLING sets it to true. On IDLE, if it is still false and getCurrentItem equals getAdapter().getCount() - 1, the drag ended at the edge of the last page, and I call enterFromLastPage. After every IDLE the flag goes back to true, so a later IDLE from a programmatic or settling scroll cannot trigger entry by accident. The field starts as true for the same reason: an IDLE that arrives before any drag must not count.

I compute the last index from the pager's adapter rather than hard-coding 2. The page list is local to onCreate, and the count should keep working if a page is ever added. The listener is registered right after setAdapter, with addOnPageChangeListener from the support ViewPager that is already imported, so no new import is needed. The two callbacks I do not use stay empty, matching how the file leaves the EMCallBack methods empty.

Take a user on item3, index 1, who swipes forward. The pager goes DRAGGING, then SETTLING, then IDLE on index 2. Under the present lines nothing happens beyond the page change. Under the new lines swipeSettled is true at IDLE, so nothing happens either, and the user simply lands on item4 as before. Now take that user on item4, index 2, swiping forward again. Under the present lines the drag bounces off the edge and the user stays put. Under the new lines the states are DRAGGING then IDLE with swipeSettled false and the current item equal to 2. So enterFromLastPage runs, reads the saved num and pass, and calls loginin. If the server answers 200 with result 1, pager_main starts and the guide finishes, just as it would after tapping the image.

Swiping backwards on the last page still works as a normal page change. Any actual movement makes the pager settle, either back to item4 or on to item3, and that sets swipeSettled to true before IDLE. A backward drag released on item4 after it snaps back goes DRAGGING, SETTLING, IDLE, so no entry. On earlier pages a forward drag that settles onto item4 is covered above. If someone drags forward on item2 and releases without movement, the current item is 0, not the last index, so the check fails.

The outcomes after entry are those loginin already has. With empty saved credentials the swipe still calls loginin, as the image does, and the server's reply decides what happens. A result other than 1 opens loginmain and leaves the guide open. In that case, returning to the guide and swiping again starts another attempt, which is no different from tapping the image a second time today. A transport failure shows the existing "网络繁忙" toast and leaves the user on item4, free to swipe or tap again. I am not adding a pending-request guard. Repeated taps can already start several requests, and changing that is a separate concern from this gesture.

Two comments become false and need mending. The class header says tapping the last page's image or the skip text starts login. It should also name the forward swipe on the last page. The comment before the page list says only item4's image starts login, which is no longer true once the swipe does too. Clientid stays public static and untouched, so DemoIntentService's assignment GuidePageActivity.Clientid=clientid still compiles and still feeds the clientId parameter.

A test, probably with Robolectric or an instrumented run, should pin down several things. A simulated scroll-state sequence of DRAGGING then IDLE while the current item is 2 calls loginin with the saved num and pass, and the same sequence at index 0 or 1 does not. DRAGGING, SETTLING, IDLE at index 2 does not call loginin. A lone IDLE with no preceding drag does nothing. Tapping item4's image still calls loginin with empty strings when nothing is saved, and the skip text still opens loginmain in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows three guide pages in a ViewPager and then leads into login. onCreate first clears two
- * first-launch flags. Tapping the image on the last page, or the skip text, reads the saved
- * credentials and calls loginin. loginin posts them to the login endpoint; on success it parses
+ * first-launch flags. Tapping the image on the last page, swiping forward on the last page, or
+ * the skip text reads the saved credentials and calls loginin. loginin posts them to the login
+ * endpoint; on success it parses
  * the user's flags, stores the id in sanji_xiaoxi.uuid, starts pager_main with the flags as
  * extras, logs into the EMClient chat service and finishes. Other outcomes send the user to
  * loginmain.
@@ -50,6 +51,11 @@
      * class.
      */
     public static String Clientid;
+    /**
+     * False while a drag is in progress that has not settled onto a page. A drag that reaches
+     * idle while still unsettled on the last page bounced off the pager's edge.
+     */
+    private boolean swipeSettled = true;
 
 
 
@@ -75,7 +81,8 @@
         editor1.commit();
 
 
-        // The pages appear in the order item2, item3, item4, and only item4's image starts login.
+        // The pages appear in the order item2, item3, item4. Login starts from item4's image or
+        // from a forward swipe on item4.
         ArrayList<View> viewsList = new ArrayList<>();
         View view2 = getLayoutInflater().inflate(R.layout.viewpager_item2, null);
         View view3 = getLayoutInflater().inflate(R.layout.viewpager_item3, null);
@@ -85,12 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the skip button, this path calls loginin even when the saved num and pass
-                // are empty.
-                sp = getSharedPreferences("login", MODE_PRIVATE);
-                num = sp.getString("num","");
-                pass = sp.getString("pass","");
-                loginin(num, pass, Clientid,"1.1");
+                enterFromLastPage();
 
             }
         });
@@ -125,10 +127,55 @@
 
         GuidePageAdapter adapter = new GuidePageAdapter(viewsList);
         viewPager.setAdapter(adapter);
+        // A forward drag on the last page cannot move the pager, so it goes from dragging straight
+        // to idle without settling. That is taken as a request to enter, the same as tapping the
+        // last page's image.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        swipeSettled = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        swipeSettled = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        int lastPage = viewPager.getAdapter().getCount() - 1;
+                        if (!swipeSettled && viewPager.getCurrentItem() == lastPage) {
+                            enterFromLastPage();
+                        }
+                        swipeSettled = true;
+                        break;
+                }
+            }
+        });
 
 
 
     }
+    /**
+     * Reads the saved credentials and starts login. Used by the last page's image and by a forward
+     * swipe on the last page. Unlike the skip button, this path calls loginin even when the saved
+     * num and pass are empty.
+     */
+    private void enterFromLastPage() {
+        sp = getSharedPreferences("login", MODE_PRIVATE);
+        num = sp.getString("num","");
+        pass = sp.getString("pass","");
+        loginin(num, pass, Clientid,"1.1");
+    }
+
     /**
      * Posts name, password, clientId and version to the login endpoint and routes the user
      * according to the response. Each call builds its own queue, which is stopped in onFinish.
